The wallpaper and background settings screen handles the app drawer background choice with bare numbers. The background types 0, 1 and 2 and the request codes 1102, 1103 and 1104 are repeated across the selection handler and the activity result handler. Only stray comments such as "default" and "customer" hint at what they mean. A reader has to match numbers by hand to see that a type chosen in one place is the type stored in another. The values should read as what they stand for, while every stored value and picker flow stays exactly as it is today.

Right now the background list item drives a three-way branch in handleSettingChange. The handler parses the new value into backgroundType and then runs an if / else-if chain. The first test is backgroundType == 0, marked "// default", and it stores the type and posts "AppdrawerBackgroundNONE". The next test is backgroundType == 2, marked "// customer", and it starts an ACTION_GET_CONTENT picker with request code 1102. The last test is backgroundType == 1, which starts AppdrawerBgChooser with request code 1104. None of these numbers has a name. The only link between a type and its meaning is a trailing comment on two of the three branches.

The same numbers come back in onActivityResult. There the switch has cases 1102, 1103 and 1104. Case 1102 starts the crop activity with 1103. Case 1103 calls setBackgroundType(2), and case 1104 calls setBackgroundType(1). Take the 2 written in the crop result and the 2 tested in the selection handler. Nothing in the code says they are the same "custom image" type. The same goes for the 1 in both places, and for the 1103 passed to startActivityForResult and the 1103 in the case label. If anyone renumbers one side, the flow breaks silently. The comments have drifted toward the numbers as well: the crop comment says the result "arrives as 1103", and the 1104 comment says "with type 1".

The fix is to give these values names once and use the names everywhere. I want three private static final ints for the background types, default 0, resource 1 and custom 2. I also want three for the request codes: pick image 1102, crop image 1103 and choose resource 1104. They sit next to the fields they relate to, under two short doc comments. Because they are compile-time constants, they work as case labels, which matters for the next step.

Once the types have names, the if / else-if chain on a single int reads more naturally as a switch on backgroundType. Each arm is then labelled with the case it handles, which replaces the end-of-line comments. The inner switch sits inside the outer case for the background item. Its own break statements end only the inner switch, so the outer break and the dismissDialog call after the outer switch still run as before. The bgChanged local in the default arm and the pickWallpaper local in the custom arm are the only declarations in that inner switch, and their names differ, so there is no scoping clash. The catch in the custom arm keeps its own e.

I thought about a lighter option: keep the if chain and only swap the literals for constants. That would name the values but keep the odd ordering (0, then 2, then 1) and the chain of independent tests that really is a dispatch. The switch makes the dispatch plain and costs only two more lines. I also considered an enum for the background type. But the type is stored as an int through CleanConfig.setBackgroundType and getBackgroundType, and the list item speaks in string forms of those ints. An enum would need conversions at every boundary and would touch the stored format. Plain int constants keep every stored value identical.

In onActivityResult, the case labels become the request-code names. The crop start uses the crop request name, and the two setBackgroundType calls use the custom and resource type names. The comments that quoted 1103 and "type 1" get rewritten to refer to the crop request and the resource type, so they stay true. I leave the literal 3 passed to IconReplaceHelper.createCropIntent alone. Its meaning belongs to that helper and probably is not a background type, so naming it here would be a guess.

The notification keys such as "AppdrawerBackgroundNONE", "AppdrawerBackgroundCustomer" and "AppdrawerBackgroundNext" are listened for elsewhere, probably by the drawer. They are separate string identifiers with their own callers, so they stay as literals. Renaming them, or moving them into shared constants, would be a different change. The key "appdrawer_bg_resource_name" written through PreferenceUtil is a stored setting and stays byte for byte.

Here is one example. Today the list reports "2": parseInt gives 2, the == 0 test fails, the == 2 test matches, and the picker starts with request code 1102. With the new lines, 2 matches the custom-type case, and the picker starts with the pick-image request, whose value is 1102. The resulting Intent, request code and toast on failure are identical. When the crop result later arrives with code 1103, the crop-request case runs and stores type 2 exactly as before.

Here is another. Suppose the list reports "3", or any value outside 0 to 2. Today all three tests fail, nothing is started or stored, and the code falls to the outer break and dismisses the dialog. In the new switch no case matches and there is no default arm, so again nothing happens before the break and the dialog is dismissed. A non-numeric value still throws NumberFormatException from parseInt, just as the method's own comment warns.

The cancel path in onActivityResult is untouched. When the result is not OK or the data is null, backgroundType is reloaded from backgroundSettings.getBackgroundType() and pushed back to the list. This does not depend on the request code, so it needs no constant.

What callers see stays the same. handleSettingChange, saveSettings and onActivityResult keep their signatures and return values. The constants are private, so nothing outside the class depends on them or on their names. The request codes are private to this activity's own startActivityForResult calls. The type values are what CleanConfig already stores, and those numbers do not change.

A test should pin the values rather than the names. Selecting "0", "1" and "2" should store type 0 with the NONE notification, start the resource chooser with 1104, and start the content picker with 1102. A crop result delivered with 1103 should store type 2 and the file path, and a chooser result with 1104 should store type 1 with the package and resource id. A cancelled result for any of these codes should reset the list to the stored type. Those checks pass equally before and after, which is the point.

@@ -47,6 +47,16 @@
 	private int clipMode;
 	private int backgroundType;
 
+	/** App drawer background types as stored in the options. */
+	private static final int BG_TYPE_DEFAULT = 0;
+	private static final int BG_TYPE_RESOURCE = 1;
+	private static final int BG_TYPE_CUSTOM = 2;
+
+	/** Request codes for the pickers started from this screen. */
+	private static final int REQUEST_PICK_IMAGE = 1102;
+	private static final int REQUEST_CROP_IMAGE = 1103;
+	private static final int REQUEST_CHOOSE_RESOURCE = 1104;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,27 +116,29 @@
 		switch (item.getId()) {
 		case R.id.setting_appdrawer_background:
 			backgroundType = Integer.parseInt(newValue.toString());
-			if (backgroundType == 0) {// default
+			switch (backgroundType) {
+			case BG_TYPE_DEFAULT:
 				boolean bgChanged = backgroundSettings.setBackgroundType(backgroundType);
 				settingsManager.saveOptions(backgroundSettings);
 				if (bgChanged) {
 					settingsManager.notifyChange("AppdrawerBackgroundNONE", Integer.valueOf(backgroundType));
 				}
-			}
-			else if (backgroundType == 2) {// customer
+				break;
+			case BG_TYPE_CUSTOM:
 				Intent pickWallpaper = new Intent(Intent.ACTION_GET_CONTENT);
 				pickWallpaper.setType("image/*");
 				try {
-					startActivityForResult(pickWallpaper, 1102);
+					startActivityForResult(pickWallpaper, REQUEST_PICK_IMAGE);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
 				}
-			}
-			else if (backgroundType == 1) {
+				break;
+			case BG_TYPE_RESOURCE:
 				startActivityForResult(new Intent(this, AppdrawerBgChooser.class),
-						1104);
+						REQUEST_CHOOSE_RESOURCE);
+				break;
 			}
 			break;
 		case R.id.setting_appdrawer_blur_bg:
@@ -199,32 +211,32 @@
 			Intent cropIntent;
 			String url;
 			switch (requestCode) {
-			case 1102:
-				// A picked image is sent to a crop activity whose result arrives as 1103; if no
-				// crop intent could be built, the flow stops.
+			case REQUEST_PICK_IMAGE:
+				// A picked image is sent to a crop activity whose result arrives as the crop
+				// request; if no crop intent could be built, the flow stops.
 				cropIntent = IconReplaceHelper.createCropIntent(this, data, 3, true);
 				if (cropIntent != null) {
-					startActivityForResult(cropIntent, 1103);
-				}
-				break;
-			case 1103:
+					startActivityForResult(cropIntent, REQUEST_CROP_IMAGE);
+				}
+				break;
+			case REQUEST_CROP_IMAGE:
 				// Save icon replace selected info.
 				url = IconReplaceHelper.toFilePath(data.getAction());
 				backgroundSettings.setBackgroundSource(url);
-				backgroundSettings.setBackgroundType(2);
+				backgroundSettings.setBackgroundType(BG_TYPE_CUSTOM);
 				settingsManager.saveOptions(backgroundSettings);
 				settingsManager.notifyChange("AppdrawerBackgroundCustomer", url);
 				break;
 
-			case 1104:
+			case REQUEST_CHOOSE_RESOURCE:
 				// Result of AppdrawerBgChooser: package name and resource id go into the options
-				// with type 1.
+				// with the resource background type.
 				Bundle extras = data.getExtras();
 				String packageName = extras.getString("packageName");
 				String resourceName = extras.getString("resourceName");
 				int id = extras.getInt("resId");
 
-				backgroundSettings.setBackgroundType(1);
+				backgroundSettings.setBackgroundType(BG_TYPE_RESOURCE);
 				backgroundSettings.setBackgroundSource(packageName);
 				backgroundSettings.setBackgroundResId(id);
 				// The resource name is kept in PreferenceUtil, opened on the preference file before
